The role audio share row handles a tap entirely by itself, so the dialog hosting it never learns that a target was chosen and cannot close itself or react. Let the host optionally be told which share type was tapped, leaving existing uses unaffected.

Today the item click listener calls `RoleShareUtil.voiceShare` with `shareTypes[position]` and the share data, then reports the click through `EventTrackAgent.onClick`, and that is all. The constructor takes the activity and the share data but nothing through which the adapter can report back. `RoleShareVoiceDialog` creates this adapter and keeps it in a field, so it is the natural place to dismiss the window or update its state after a tap, yet the adapter gives it no signal.

I add a nullable function parameter, `onShareTargetClick`, at the end of the constructor with a default of `null`. Because it comes last and has a default, the existing construction in the dialog still compiles and behaves as before. The adapter could instead dismiss something through `activity`, but that would tie a list adapter to one particular host and force a single reaction on it. A callback leaves that decision to the host. It receives the share type code, the same value that `voiceShare` gets, so the host does not have to map a position back to a target.

The order of calls matters. A host will probably dismiss the dialog in its callback, and the tracking call takes the clicked view, so the callback runs last, after both the share and the click report. It means that a target was tapped, not that the share succeeded, and the parameter's comment says so. I also read the share type once inside the listener, so that the share call and the callback cannot receive different values.

Take a tap on an entry whose `shareTypes[position]` is 6. Under the present lines, `voiceShare` receives 6, the click is reported and the host hears nothing. With the new lines, the same two calls happen in the same order, and then a supplied callback receives 6. With no callback, the safe call does nothing. A test should pin down that the callback fires once per tap with the tapped entry's type, after the share and the click report, and that leaving it out changes nothing.

@@ -28,6 +28,11 @@
     private val imgUrl: String?, private val cvName: String?, private val roleName: String?,
     private val roleId: String?,
     private val audioId: Long?,
+    /**
+     * Optional; called with the share type code of the tapped entry, the same code that
+     * RoleShareUtil.voiceShare receives. It reports the tap, not the outcome of the share.
+     */
+    private val onShareTargetClick: ((shareType: Int) -> Unit)? = null,
 )
     : RecyclerView.Adapter<RoleShareRecycleAdapter.ShareItemViewHolder>() {
 
@@ -121,13 +126,16 @@
             it.put("x2", "3")
             it.put("x5", buildShareExtra(roleId, audioId))
         }
-        // The listener uses the position captured at bind time to pick the share type, and it
-        // starts the share before reporting the click.
+        // The listener uses the position captured at bind time to pick the share type. It starts
+        // the share, reports the click, and only then notifies the host, which may dismiss the
+        // window that holds this view.
         holder.itemView.setOnClickListener {
+            val shareType = shareTypes[position]
             RoleShareUtil.voiceShare(
-                activity, shareTypes[position], shareUrl, imgUrl, cvName, roleName
+                activity, shareType, shareUrl, imgUrl, cvName, roleName
             )
             EventTrackAgent.onClick(it)
+            onShareTargetClick?.invoke(shareType)
         }
     }
 
